Sharing a task often goes nowhere. Text shares are sent without saying they are text, so messaging apps may not be offered. A response without a link or a message shares nothing and says nothing. If the one app a share is aimed at isn't installed, the tap does nothing, and copying a missing link still reports "Copied!". Text shares should reach apps that accept text. A missing message should fall back to the link. A share aimed at one app should open it directly, or the normal chooser when it is absent. If there is nothing to share or copy, tell the user.

The share method splits four ways: a cached image with text, a missing image handed to ReferImageHelper, text alone because there is no usable image, and text alone because the link is blank. The two text branches are near copies of each other, and the launch at the end of each is a third copy of the one in the image branch. Every weakness in those copied lines therefore exists in more than one place, and a fix made in only one of them would leave the others behaving differently.

The most serious fault is in the text branches. Both create a SEND intent, put in a subject and a text, and start it without ever setting a type. The image branch does set one. Apps that receive text declare a SEND filter with a MIME type, and Android does not match an intent with neither type nor data against a filter that requires a type. The chooser can then open with few or no targets, and an intent pinned to a package can fail to resolve even when that app is installed.

The second fault is how missing fields are treated. The first test in the method dereferences shareUrl with a not-null assertion, so a null link throws, the outer catch prints the exception, and the user sees nothing. A blank link, by contrast, is handled: it goes to the text branch. A null link carries no more information than a blank one, so testing with isNullOrBlank sends both the same way. For a non-null link the outcome of that test is what it is today.

Messages have a similar gap. When shareMessage is null, Html.fromHtml receives null and throws, and the share ends in a catch. When whatsappShareMessage is null, the text branches put a null extra, while the call to ReferImageHelper asserts it is non-null and throws. I want one rule for all of these: use the message the content type selects, and if it is null or blank, use the trimmed link. The link is what a task share is meant to carry, so it is the natural substitute.

The selection rule itself needs care. The image paths read whatsappShareMessage for contentType "1", and the text paths read it for contentType "2". That looks odd, but the server may well rely on it, and nothing in these lines proves it wrong. I keep the difference by passing the content type that selects the raw message into the shared helper, instead of settling on one value and quietly changing which text goes out.

Take a response with contentType "4", no image URL, a non-blank link and shareMessage "<b>Try this</b>", shared with shareType "4". Today the intent carries the text "Try this", has a null type and goes to the chooser. With the new code the text is the same, the type is "text/plain", and the chooser can match apps that take plain text. If shareMessage is null instead, today's code throws inside Html.fromHtml and nothing opens, whereas the new code sends the trimmed link.

Now take a null link with shareMessage "Hello" and contentType "4". At present the assertion throws before any branch is chosen. Afterwards the null link goes to the text path and "Hello" is shared. If the message is null as well, there is nothing to send, so a short toast says so. A blank message with a blank link currently opens the chooser on an empty text, and that case gets the same toast, because offering apps an empty message helps nobody.

The third fault is in launching. A shareType of "1" or "2" pins a package and calls startActivity, and if the app is absent the ActivityNotFoundException is caught and printed without any response on screen. I considered asking the package manager first whether the app exists, but package visibility rules on newer Android versions can hide an installed app from such a query. Trying the start and catching that one exception is more reliable. On failure the pin is cleared and the chooser opens with the same content.

The image branch has another pin, set when contentType is "1", which today is wrapped in a chooser unless shareType also pins. A chooser over an intent limited to an absent app has nothing to offer, and no exception reaches us that we could react to. I treat any pinned package the same way: start it directly, then fall back. The visible difference is that such a share opens the app without a chooser step in between, which is why the task says so. With shareType "1" or "2" the existing override still decides which package wins.

The URI grants have to follow that fallback. The current loop queries activities for the intent once, and if the intent is pinned by contentType "1" the query covers only that package. After the pin is cleared, the apps in the chooser would have had no explicit grant. I therefore resolve and grant just before each attempt, after the final package is known, with the same flags and the same query. This also covers contentType "1" combined with shareType "2", where the query today runs against one package and the launch goes to the other. Text shares pass no URI and skip the step.

ReferImageHelper keeps its arguments and their order when the image file does not exist yet. Only the message changes: it comes from the shared helper, so a missing one no longer throws. The link is non-blank in that branch, so the helper always receives some text. How it launches the share once the download finishes is its own concern and still has to be checked separately, since it probably builds its own intent.

Copying is the other half of the same problem. In sendOffer, contentType "3" puts shareUrl on the clipboard and shows "Copied!" without looking at the value, so a null link overwrites what the user had there and claims success. Checking for a null or blank link first keeps the old clipboard and gives an honest toast. The response is still cached before that check, so later clicks behave as they do now. I know that the share callback checks for this activity type, and it probably hands its response to sendOffer, whose signature stays as it is, as does that of share.

I prefer three small private helpers plus one for the grants over patching each branch where it stands. Typing and falling back in place would mean repeating the same try and catch three times, and the text branches already show where that leads. The outer structure of share stays: the file naming and the choice between cached and missing images have no part in this, and reshaping them would only add risk. The existing outer catches also remain, so an unexpected failure is still printed and not thrown to the caller.

A test should capture the started intents. For a text share it should pin the "text/plain" type, the stripped message, and the link as fallback when the message is null. It should cover null and blank links alike, and check that contentType "2" still selects whatsappShareMessage for text while "1" does so for images. For launching, it should make the pinned start throw ActivityNotFoundException and expect a chooser whose inner intent has no package. For copying, a null link must leave the clipboard alone, and a real one must still show "Copied!".

@@ -10,11 +10,13 @@
 package com.dordevio.cashzoo.Aaa
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -61,9 +63,9 @@
     lateinit var binding: ActivityAnimalWorkDetailBinding
     var taskId: String? = null
     /**
-     * share compares this to "1" and "2" to pin the intent to a fixed app package. Any other
-     * value, including the empty default and the "3" or "4" set by the companion handlers, opens
-     * the system chooser instead.
+     * share compares this to "1" and "2" to pin the intent to a fixed app package, with the system
+     * chooser as the fallback when that app is missing. Any other value, including the empty
+     * default and the "3" or "4" set by the companion handlers, adds no pin of its own.
      */
     var shareType: String = ""
     /**
@@ -345,14 +347,20 @@
 
     /**
      * Caches the response for later clicks, then routes it by contentType. "3" copies shareUrl to
-     * the clipboard and shows "Copied!". Every other value, including null (Kotlin's nullable
-     * equals returns false), goes to share. Any exception is caught and printed.
+     * the clipboard and shows "Copied!", or only shows a toast when there is no link to copy. Every
+     * other value, including null (Kotlin's nullable equals returns false), goes to share. Any
+     * exception is caught and printed.
      */
     fun sendOffer(responseModel: CommonResponseModel) {
         try {
             inviteResponse = responseModel
             if (responseModel.contentType.equals("3", ignoreCase = true)) {
                 try {
+                    // Leaves the user's clipboard alone when the response carries no link.
+                    if (responseModel.shareUrl.isNullOrBlank()) {
+                        Toast.makeText(this, "Nothing to copy!", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                     val clip =
                         ClipData.newPlainText("Copied Text", inviteResponse!!.shareUrl)
@@ -383,10 +391,9 @@
     /**
      * Builds and starts a SEND intent for the share response. With a non-blank shareUrl and an
      * image-capable contentType, it uses a locally cached image file, or hands the work to
-     * ReferImageHelper when the file doesn't exist yet. Otherwise it sends text only. shareType
-     * "1" or "2" starts the intent directly in a fixed package; anything else wraps it in a
-     * chooser titled "Share". A null shareUrl throws at the !! and is caught by the outer catch,
-     * so nothing is shared.
+     * ReferImageHelper when the file doesn't exist yet. Otherwise, and also when shareUrl is null
+     * or blank, it sends text only. The launch itself, with its fixed packages and the chooser
+     * fallback, is in startShareIntent.
      */
     fun share(
         activity: Activity,
@@ -395,7 +402,7 @@
         shareType: String
     ) {
         try {
-            if (model.shareUrl!!.trim().length > 0) {
+            if (!model.shareUrl.isNullOrBlank()) {
                 // Only contentType "1", "2" and "4" with an image URL share an image. Others send text
                 // only.
                 if (!model.shareImageUrl.isNullOrBlank() && (model.contentType.equals("1", ignoreCase = true) || model.contentType.equals(
@@ -462,128 +469,130 @@
                             }
                             sendIntent.putExtra(
                                 "android.intent.extra.TEXT",
-                                if (model.contentType.equals(
-                                        "1",
-                                        ignoreCase = true
-                                    )
-                                ) model.whatsappShareMessage else Html.fromHtml(
-                                    model.shareMessage
-                                ).toString()
+                                getShareText(model, "1")
                             )
-                            // The content URI is private to this app, so every activity that can
-                            // take the intent is granted read and write access before it launches.
-                            // Without this, the receiving app can't open the stream.
-                            for (resolveInfo in activity.packageManager.queryIntentActivities(
-                                sendIntent,
-                                PackageManager.MATCH_DEFAULT_ONLY
-                            )) {
-                                activity.grantUriPermission(
-                                    resolveInfo.activityInfo.packageName,
-                                    photoURI,
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                )
-                            }
-                            // Pinning a package makes startActivity throw
-                            // ActivityNotFoundException when that app isn't installed. The catch
-                            // below swallows it, so nothing happens.
-                            if (shareType == "1") {
-                                sendIntent.setPackage("com.whatsapp")
-                                activity.startActivity(sendIntent)
-                            } else if (shareType == "2") {
-                                sendIntent.setPackage("org.telegram.messenger")
-                                activity.startActivity(sendIntent)
-                            } else activity.startActivity(
-                                Intent.createChooser(
-                                    sendIntent,
-                                    "Share"
-                                )
-                            )
+                            startShareIntent(activity, sendIntent, shareType, photoURI)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     } else {
                         // Runs only when HelperUtils reports a network connection.
-                        // ReferImageHelper gets the file, the image URL, the message chosen by the
-                        // same contentType "1" rule and the contentType. The !! calls throw when
-                        // whatsappShareMessage or contentType is null.
+                        // ReferImageHelper gets the file, the image URL, the text chosen by the
+                        // same contentType "1" rule and the contentType, which can't be null here
+                        // because this branch requires "1", "2" or "4".
                         if (HelperUtils.isNetworkAvailable(activity, true)) {
                             ReferImageHelper(
                                 activity,
                                 file,
                                 model.shareImageUrl,
-                                if (model.contentType.equals(
-                                        "1",
-                                        ignoreCase = true
-                                    )
-                                ) model.whatsappShareMessage!! else Html.fromHtml(
-                                    model.shareMessage
-                                ).toString(),
+                                getShareText(model, "1"),
                                 model.contentType!!
                             ).execute()
                         }
                     }
                 } else {
                     // Text-only path for a non-blank shareUrl without an image-capable type or
-                    // URL. Here the message rule checks contentType "2", not "1", to pick
-                    // whatsappShareMessage.
-                    try {
-                        val sendIntent = Intent("android.intent.action.SEND")
-                        sendIntent.putExtra(
-                            "android.intent.extra.SUBJECT",
-                            activity.getString(R.string.app_name)
-                        )
-                        sendIntent.putExtra(
-                            "android.intent.extra.TEXT",
-                            if (model.contentType.equals(
-                                    "2",
-                                    ignoreCase = true
-                                )
-                            ) model.whatsappShareMessage else Html.fromHtml(
-                                model.shareMessage
-                            ).toString()
-                        )
-                        if (shareType == "1") {
-                            sendIntent.setPackage("com.whatsapp")
-                            activity.startActivity(sendIntent)
-                        } else if (shareType == "2") {
-                            sendIntent.setPackage("org.telegram.messenger")
-                            activity.startActivity(sendIntent)
-                        } else activity.startActivity(Intent.createChooser(sendIntent, "Share"))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                // Same text-only intent as above, used when shareUrl is blank after trimming.
-                try {
-                    val sendIntent = Intent("android.intent.action.SEND")
-                    sendIntent.putExtra(
-                        "android.intent.extra.SUBJECT",
-                        activity.getString(R.string.app_name)
-                    )
-                    sendIntent.putExtra(
-                        "android.intent.extra.TEXT",
-                        if (model.contentType.equals(
-                                "2",
-                                ignoreCase = true
-                            )
-                        ) model.whatsappShareMessage else Html.fromHtml(
-                            model.shareMessage
-                        ).toString()
-                    )
-                    if (shareType == "1") {
-                        sendIntent.setPackage("com.whatsapp")
-                        activity.startActivity(sendIntent)
-                    } else if (shareType == "2") {
-                        sendIntent.setPackage("org.telegram.messenger")
-                        activity.startActivity(sendIntent)
-                    } else activity.startActivity(Intent.createChooser(sendIntent, "Share"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    // URL.
+                    shareTextOnly(activity, model, shareType)
+                }
+            } else {
+                // Same text-only share as above, used when shareUrl is null or blank.
+                shareTextOnly(activity, model, shareType)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks the text for a share. whatsappShareMessage is used as it stands when contentType equals
+     * rawMessageType, which is "1" for image shares and "2" for text-only shares. Otherwise
+     * shareMessage is used with its HTML markup stripped. A null or blank message is replaced by
+     * the trimmed shareUrl, so the result is empty only when the link is missing too.
+     */
+    private fun getShareText(model: CommonResponseModel, rawMessageType: String): String {
+        val message = if (model.contentType.equals(rawMessageType, ignoreCase = true)) {
+            model.whatsappShareMessage
+        } else {
+            model.shareMessage?.let { Html.fromHtml(it).toString() }
+        }
+        return if (message.isNullOrBlank()) model.shareUrl.orEmpty().trim() else message
+    }
+
+    /**
+     * Shares the text without an image, or shows a toast when there is no text and no link.
+     */
+    private fun shareTextOnly(
+        activity: Activity,
+        model: CommonResponseModel,
+        shareType: String
+    ) {
+        try {
+            val shareText = getShareText(model, "2")
+            if (shareText.isBlank()) {
+                Toast.makeText(activity, "Nothing to share!", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val sendIntent = Intent("android.intent.action.SEND")
+            // Without a type, apps whose SEND filter asks for text are not matched.
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(
+                "android.intent.extra.SUBJECT",
+                activity.getString(R.string.app_name)
+            )
+            sendIntent.putExtra("android.intent.extra.TEXT", shareText)
+            startShareIntent(activity, sendIntent, shareType, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the SEND intent. shareType "1" or "2" pins it to a fixed package, replacing any
+     * package already set. A pinned intent is started directly; if that app isn't installed, the
+     * pin is removed and the chooser titled "Share" opens, as it does for an unpinned intent.
+     */
+    private fun startShareIntent(
+        activity: Activity,
+        sendIntent: Intent,
+        shareType: String,
+        photoURI: Uri?
+    ) {
+        if (shareType == "1") {
+            sendIntent.setPackage("com.whatsapp")
+        } else if (shareType == "2") {
+            sendIntent.setPackage("org.telegram.messenger")
+        }
+        if (sendIntent.getPackage() != null) {
+            try {
+                grantImageAccess(activity, sendIntent, photoURI)
+                activity.startActivity(sendIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                sendIntent.setPackage(null)
+            }
+        }
+        // Granted again after a failed pin, because the first query covered only that package.
+        grantImageAccess(activity, sendIntent, photoURI)
+        activity.startActivity(Intent.createChooser(sendIntent, "Share"))
+    }
+
+    /**
+     * The content URI is private to this app, so every activity that can take the intent is
+     * granted read and write access before it launches. Text-only shares pass null and need none.
+     */
+    private fun grantImageAccess(activity: Activity, sendIntent: Intent, photoURI: Uri?) {
+        if (photoURI == null) return
+        for (resolveInfo in activity.packageManager.queryIntentActivities(
+            sendIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )) {
+            activity.grantUriPermission(
+                resolveInfo.activityInfo.packageName,
+                photoURI,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
         }
     }
 
